On the add-group-members screen, tapping 添加 sends the selection to the server at once. It doesn't say how many patients are included, and it still sends when nobody is selected. The group editor is then told about whoever is selected when the reply arrives, which may differ from what was sent.

The action should show the number selected as patients are clicked. Tapping it should ask for confirmation with that number, or prompt the user to pick someone if the selection is empty. After success, the editor should receive exactly the patients the user confirmed.

Today rightOperation does everything in one go. It builds the parameter map, puts the group id and the result of getCheckedPatientIdList into it, and hands it to mRequestInterceptor. Nothing stands between the tap and the server call. The label is the fixed text 添加, set once in initView, so the action itself never says how many patients the user is about to put into the group.

The second half happens in onSuccess. When the reply tagged request_4 arrives, it calls getCheckedPatientList and posts the result as EventTypeChoosePatientToGroup. The comment there claims the editor gets the same patients whose ids were sent. That holds only if the selection is untouched between request and reply, and these lines do nothing to ensure that. The cause is that one submission reads a live selection twice, at two different moments.

A concrete case: patients with ids 11 and 12 are selected and the user taps the action. The request carries ["11", "12"]. If patient 13 gets selected before the reply, the present code broadcasts three patients, although the server was only asked to add two. The editor would then show a member who is not in the group. With the new code the broadcast holds the two patients captured at the tap, whatever happens to the selection afterwards.

The other case is an empty selection. At present a tap with nothing chosen sends patientIds as an empty list, and a successful reply broadcasts an empty list and closes the screen. To the user that looks like a completed addition. With the new code the same tap shows a short message asking them to choose patients first. No request goes out and the screen stays open.

The core of the solution is to treat a submission as one fixed set. rightOperation takes the patient list and the id list back to back and passes both on. The number in the dialog, the ids in the request and the patients in the broadcast then all come from that single reading. Both getters build new ArrayLists, so later toggles cannot reach into the captured lists.

I could keep only the ids and look the patients up again when the reply arrives. That would still depend on the selection map, because a patient deselected in the meantime would no longer be found there. Holding the Patient objects in mSubmittedPatientList is simpler. It also gives the event the same kind of list it receives now, so the receiving side needs no change.

For the confirmation I use the platform AlertDialog with a cancel button and a positive button that reuses the action's label. Cancelling does nothing at all: the selection stays and nothing is sent. The message states only the count. Naming the group would be friendlier, but the only thing this code reads from mPatientGroup here is its id, and a raw id means nothing to a user.

The count on the action comes from a small helper, refreshAddText, which reads the size of mSelectPatientMap. With two patients selected it shows 添加(2), and with none it goes back to plain 添加. I call it after each of the two click handlers has toggled its adapter. This assumes the adapters write to the selection map synchronously, which is probably so given how the selection is read at submit time, but it still has to be checked.

There may be other ways the selection changes, for example through behaviour in the shared base, and those would not refresh the label by themselves. I therefore also refresh it at the start of every tap on the action. A stale label corrects itself there, and the dialog count never depends on the label because it is taken from the captured id list. initView keeps the plain label and does not read the map, so opening the screen looks the same as before.

A dialog brings its own lifecycle concerns. Two quick taps could stack two dialogs, so showAddConfirmDialog returns early while one is showing. If the activity is destroyed with the dialog open, its window would leak, so onDestroy dismisses it before calling super. I declare that override public: widening the platform's protected access is always allowed, and it also compiles if a parent class has already widened it.

Storing the submitted list in a field has a limit I accept. If two add requests were in flight together, the first reply would broadcast the second list. The confirmation step makes an accidental double submission much less likely, and the last argument of the request call probably puts up a blocking wait indicator. A hard lock would have to be released on failure as well as on success. I would rather not add one until the failure path has been checked, since a lock that is never released would leave the action dead after one bad reply.

The conversation with the server stays as it is for a non-empty selection. The path, the groupId and patientIds keys, the string ids and the request_4 tag are the same, and the request is simply sent after the user confirms. The event type is unchanged, and the screen still finishes right after posting it. The public getters keep their names and results for anyone else who calls them.

Some comments have to follow the behaviour. The file header says that pressing the action posts the ids, which is now only true after confirmation. The note on mPatientGroup names rightOperation as the reader of its id, and that role moves to requestAddPatients. The comment in onSuccess about building the broadcast at reply time is replaced, because that is exactly what no longer happens.

Tests should pin down four things. An empty selection sends nothing and leaves the screen open. A selection of two shows a count of two and sends nothing until the positive button is pressed. Cancelling sends nothing and keeps the selection. Finally, confirming 11 and 12, then selecting 13, then delivering a request_4 success must post an event with only the patients for 11 and 12. That last case separates the new behaviour from the old most clearly. A smaller check on the label, going from 添加(1) back to 添加 when the only patient is deselected, would also confirm the assumption about the adapters.

@@ -1,12 +1,17 @@
 /*
  * Lets the user pick patients to add to an existing group, building on a shared patient-picker
  * base that supplies the selection map, the group list and the request plumbing. The current
- * group's id is sent with every search and the group is dropped from the grouped list. Pressing
- * the right-hand action posts the group id with the selected patient ids. When that request
- * succeeds, the selected patients are broadcast as an EventTypeChoosePatientToGroup so the group
- * editor can show them, and the screen closes.
+ * group's id is sent with every search and the group is dropped from the grouped list. The
+ * right-hand action shows how many patients are selected. Pressing it asks for confirmation, or
+ * for a selection when there is none; once confirmed, the group id is posted with the ids of the
+ * patients selected at the press. When that request succeeds, those same patients are broadcast
+ * as an EventTypeChoosePatientToGroup so the group editor can show them, and the screen closes.
  */
 package com.mirevio.byb.physician.patient.activity.group;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.mirevio.byb.physician.R;
 import com.mirevio.byb.physician.patient.activity.ChooseBaseActivity;
@@ -33,12 +38,22 @@
  */
 @EActivity
 public class ChooseGroupActivity extends ChooseBaseActivity {
-    /**
-     * Must be set before the add action runs, because rightOperation reads its id directly; the
-     * search and group-list hooks skip their work when it is null.
+    private static final String ADD_TEXT = "添加";
+
+    /**
+     * Must be set before the add action runs, because requestAddPatients reads its id directly;
+     * the search and group-list hooks skip their work when it is null.
      */
     @Extra
     PatientGroup mPatientGroup; //分组
+
+    /**
+     * Patients whose ids went out with the latest add request. onSuccess broadcasts these rather
+     * than the live selection, which may have changed since.
+     */
+    private List<Patient> mSubmittedPatientList = new ArrayList<>();
+
+    private AlertDialog mAddConfirmDialog; //确认添加对话框
 
     /**
      * 初始化界面
@@ -48,7 +63,7 @@
     public void initView() {
         super.initView();
         mActionBar.setNavTitle("添加分组成员");
-        mActionBar.setTextNavRight("添加");
+        mActionBar.setTextNavRight(ADD_TEXT);
     }
 
     @Override
@@ -57,14 +72,51 @@
     }
 
     /**
-     * 添加患者到当前分组
+     * 确认后添加患者到当前分组
      */
     @Override
     public void rightOperation() {
+        // Both lists are taken here, once, so the count in the dialog, the ids in the request and
+        // the patients in the broadcast all describe the same selection.
+        List<Patient> patientList = getCheckedPatientList();
+        List<String> patientIdList = getCheckedPatientIdList();
+        refreshAddText();
+        if (patientIdList.isEmpty()) {
+            Toast.makeText(this, "请先选择要添加的患者", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showAddConfirmDialog(patientList, patientIdList);
+    }
+
+    /**
+     * 显示确认添加对话框
+     */
+    private void showAddConfirmDialog(final List<Patient> patientList, final List<String> patientIdList) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mAddConfirmDialog != null && mAddConfirmDialog.isShowing()) {
+            return;
+        }
+        mAddConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将选中的" + patientIdList.size() + "位患者添加到当前分组吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(ADD_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAddPatients(patientList, patientIdList);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 请求服务器添加患者到当前分组
+     */
+    private void requestAddPatients(List<Patient> patientList, List<String> patientIdList) {
+        mSubmittedPatientList = patientList;
         // The request tag request_4 is what onSuccess matches to recognise this reply.
         HashMap<String, Object> mParamsMap = NetUtility.getJSONPostMap();
         mParamsMap.put("groupId", mPatientGroup.getId());
-        mParamsMap.put("patientIds", getCheckedPatientIdList());
+        mParamsMap.put("patientIds", patientIdList);
         mRequestInterceptor.request(activity, "/weitang/groups/doctors/patients/add_patients_to_group", mParamsMap, this, R.id.request_4, true);
     }
 
@@ -92,6 +144,15 @@
             idList.add(entry.getKey().toString());
         }
         return idList;
+    }
+
+    /**
+     * 刷新右侧按钮上的已选人数
+     */
+    private void refreshAddText() {
+        int count = mSelectPatientMap.size();
+        // With nothing selected the plain label set in initView comes back.
+        mActionBar.setTextNavRight(count > 0 ? ADD_TEXT + "(" + count + ")" : ADD_TEXT);
     }
 
     /**
@@ -130,6 +191,7 @@
     @Override
     public void onExpandableChildClick(PatientGroup patientGroup, Patient patient) {
         mPatientAdapter.setChildChecked(patient);
+        refreshAddText();
     }
 
     @Override
@@ -138,6 +200,7 @@
         // toggled.
         mSearchPatientAdapter.setSelectModel(SelectModel.NORMAL);
         mSearchPatientAdapter.setChecked(patient);
+        refreshAddText();
     }
 
     @Override
@@ -145,11 +208,21 @@
         super.onSuccess(event);
         switch (event.getTag()) {
             case R.id.request_4:    //添加患者成功
-                // The broadcast is built from the selection at reply time, so the receiving editor
-                // gets the same patients whose ids were sent.
-                EventBus.getDefault().post(new EventTypeChoosePatientToGroup(getCheckedPatientList()));
+                // The broadcast carries the patients captured when the request was confirmed, so
+                // the receiving editor gets exactly those whose ids were sent.
+                EventBus.getDefault().post(new EventTypeChoosePatientToGroup(mSubmittedPatientList));
                 finish();
                 break;
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still open at this point would leak its window.
+        if (mAddConfirmDialog != null) {
+            mAddConfirmDialog.dismiss();
+            mAddConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
